The ordering tests cover a ride with two destinations only up to the address row and the destination list. On the classic form, the only order compared with the server has a single destination. An app that dropped the second stop, or sent the stops in the wrong order, would still pass. Please cover a classic order with two destinations through to the server, checking that the departure and both stops arrive in the order they were chosen. Also check that changing one destination in the list leaves the other in place. All existing checks must stay.

The address search test already builds a route with two destinations. It adds a second stop through "Point on the map", moves the map to the place at index 5, taps "Done", and waits for the row to show "Arbat Street, 35 # Krymsky Val, 9". After that it goes to the destination list and never places an order. The classic order test does place an order, but the addresses it compares are "Red Square, 1" and "Arbat Street, 35", which means one departure and one destination. Nothing in these two places connects a two-stop row to the order that the server receives.

That gap matters because the row and the request are probably built in different parts of the app. The row can be right while the request carries only the first destination, or carries the stops in the wrong order. With one destination neither mistake can show, since there is nothing to drop or swap among the stops. The server's orders are already what the classic test reads, so the missing check belongs there.

I add a separate case instead of extending the classic test. That test is about the chosen tariff and about a second tap making no second order, and a second stop might change the price it relies on. Extending the search test is no better, because it goes on to replace Gorky Park in the list, so it would end up ordering a different route. A new case that starts from openClassicFormToArbat keeps each test about one thing.

Adding the stop on the map takes several steps with a wait between them, and both tests now need the same sequence. I move it into a private helper, addGorkyParkOnTheMap, and the search test calls it where those steps used to stand. The waits, the taps and the row text keep their values and order, so that test checks what it checked before. The helper expects the form to be open with Arbat Street as its destination, and its comment says so, because the row text it waits for begins with that street.

For the server check I join the address names with " # " and assert on the whole route. A correct order gives text that starts with "Red Square, 1 # Arbat Street, 35 # " and ends with "Krymsky Val, 9", and it has three entries. I leave the last name open at its front because the list shows that place as "Gorky Park, Krymsky Val, 9" while the row shows only "Krymsky Val, 9". The order probably carries the longer form, but this test is about which stops are sent and in which order, not about how a name is put together.

Suppose the app sends only the last destination, so the route is "Red Square, 1 # Krymsky Val, 9". Today no test compares a two-stop route with the server, so that passes unnoticed; with the new case the entry count is 2 instead of 3 and the test fails. Suppose instead the stops are swapped, giving "Red Square, 1 # Gorky Park, Krymsky Val, 9 # Arbat Street, 35". The count is then 3, but the route does not start with the expected text, and the assertion message prints the route itself.

The list step has a smaller gap of the same sort. After Gorky Park is replaced, the test waits for "Moscow Circus, Tsvetnoy Boulevard, 13" and for Gorky Park to be gone, but it says nothing about the first stop. A list that had lost Arbat Street as well would satisfy that wait. I keep the wait unchanged and follow it with one that requires "Arbat Street, 35" while the destination list is still shown.

The remaining edge is timing. Before tapping the order button, the new case waits for a text that holds both "~ " and "₽", because I do not know the amount for two stops and should not fix one. That text could still be the price for the single stop if the form refreshes it late. Whether the button accepts a tap during such a refresh still has to be checked by running the case.

@@ -114,6 +114,22 @@
      */
     private fun newOrders() = data.server.rides.orders.values.toList()
 
+    /**
+     * Adds Gorky Park as the second destination, chosen by moving the map; the classic order form
+     * must be open with Arbat Street as its only destination.
+     */
+    private fun addGorkyParkOnTheMap() {
+        click(R.id.fragmentOrderCreationAddDestinationAddressImageView)
+        until { shows("Point on the map") }
+        tap("Point on the map")
+        until { Device.screen(activity) is SearchOnMapFragment && shows(Device.HERE.street) }
+        moveMapTo(Places.places[5].lat, Places.places[5].lon)
+        until { shows("Krymsky Val, 9") }
+        tap("Done")
+        // The second destination joins the first with " # " in the address row.
+        until { Device.screen(activity) is OrderCreationMapFragment && shows("Arbat Street, 35 # Krymsky Val, 9") }
+    }
+
     /** Classic mode: from the departure map through "Where to" to the order form with Arbat Street as the destination. */
     private fun openClassicFormToArbat() {
         // The "advanced" mode starts on the departure map; without it the app starts on the
@@ -174,15 +190,7 @@
         until { shows("Arbat Street, 35") }
         tap("Arbat Street, 35")
         until { Device.screen(activity) is OrderCreationMapFragment && shows("Arbat Street, 35") }
-        click(R.id.fragmentOrderCreationAddDestinationAddressImageView)
-        until { shows("Point on the map") }
-        tap("Point on the map")
-        until { Device.screen(activity) is SearchOnMapFragment && shows(Device.HERE.street) }
-        moveMapTo(Places.places[5].lat, Places.places[5].lon)
-        until { shows("Krymsky Val, 9") }
-        tap("Done")
-        // The second destination joins the first with " # " in the address row.
-        until { Device.screen(activity) is OrderCreationMapFragment && shows("Arbat Street, 35 # Krymsky Val, 9") }
+        addGorkyParkOnTheMap()
         click(R.id.fragmentOrderCreationAddressDestinationLinerLayout)
         until { destinationListShown() && shows("Gorky Park, Krymsky Val, 9") }
         tap("Gorky Park, Krymsky Val, 9")
@@ -193,6 +201,8 @@
         // Tapping a destination in the list opens search for it, and the chosen place replaces it,
         // so Gorky Park leaves the list.
         until { destinationListShown() && shows("Moscow Circus, Tsvetnoy Boulevard, 13") && !shows("Gorky Park") }
+        // Replacing the second destination leaves the first in the list.
+        until { destinationListShown() && shows("Arbat Street, 35") }
     }
 
     @Test
@@ -217,6 +227,23 @@
         val order = newOrders().single()
         assertEquals("Comfort", order.tariff.name)
         assertEquals(listOf("Red Square, 1", "Arbat Street, 35"), order.entries.map { it.address.name })
+    }
+
+    @Test
+    fun classicOrderFormSendsBothDestinationsInTheOrderChosen() {
+        openClassicFormToArbat()
+        addGorkyParkOnTheMap()
+        // Any price will do: this test is about the route, not the amount.
+        until { texts().any { "~ " in it && "₽" in it } }
+        click(R.id.fragmentOrderCreationButtonLinearLayout)
+        until { Device.screen(activity) is OrderProcessingFragment }
+        val order = newOrders().single()
+        // The departure and the two destinations; the last one's name may have the park's name
+        // before the street.
+        val route = order.entries.joinToString(" # ") { "${it.address.name}" }
+        assertEquals(route, 3, order.entries.size)
+        assertTrue(route, route.startsWith("Red Square, 1 # Arbat Street, 35 # "))
+        assertTrue(route, route.endsWith("Krymsky Val, 9"))
     }
 
     @Test
